FileRecord accepts far more values than it gives back. Locked, hidden and deleted flags, sort order, label, checksum and hash can be set but never read. The quota passed to the five-argument constructor is stored and then lost to callers. Extension, page count and lock count have no accessors at all, and count has no setter. Code that loads a record from the database cannot hand these values to the pages and reports that need them. The record should let every field be written and read back, with the current defaults and behaviour left as they are.

FileRecord is the data carrier that sits between the database code and the service and GUI layers. It has two constructors, one taking seven basic fields and one taking id, name, count, path and quota, plus a setter and getter for most fields. The header comment says callers fill it through the constructors and setters and then read it through getters. That promise only holds for part of the class.

Several fields are write-only. setLocked, setHidden and setDeleted store their flags, but only readOnly, archived and dirty have matching is-methods. setSortOrder, setLabel, setChecksum and setHash store values that no method returns. The five-argument constructor takes a quota and assigns it to this.quota, but nothing reads quota back. Three protected fields, extension, pageCount and lockCount, have neither setter nor getter. count can be set only through a constructor. Outside a subclass in the same package, a caller that receives a FileRecord cannot learn whether it is locked, hidden or deleted, what its checksum or hash is, or what quota it was built with.

Some example values show how far the gap goes. new FileRecord(7, "a.pdf", 3, "/docs", 500) keeps 500 in quota, and today no caller can get that 500 back. After setLocked(true), no method returns true, so a display layer that wants a lock marker has to look at lockInfo and guess. With the accessors, getQuota returns 500 for that record and isLocked returns true after setLocked(true).

The lock-related fields belong together. lockInfo holds whatever DocSubmission the record was locked by, and getLockInfo already exposes it. locked and lockCount sit next to it but cannot be read. I am not going to derive isLocked from lockInfo being non-null. The field comment says lockInfo holds whatever setLockInfo received, and nothing ties the two together. The header comment also says no method checks or links the values to each other, apart from getComment. Linking them now would change what a record loaded with locked false but a stale lockInfo reports. So isLocked returns the locked field and nothing more, and the lock count gets its own plain getter and setter next to getLockInfo.

Some of these could be exposed as public fields or a generic property map. Callers across the program already go through getters such as getName, getSize, getRevision and isArchived. Service pages and table models are written against that bean shape, so I add ordinary accessors in the file's own style. Each has a short comment that states the default, because those defaults are part of the contract: a fresh record reports 0 for the new counts and null for the new strings. The class already documents defaults like type F and state -2 this way.

getComment turns a null comment into an empty string, so one could argue for the same treatment of label, checksum and hash. I do not want that. A null checksum or hash most likely means the value was never computed. An empty string would hide that, and code comparing hashes could then treat two missing values as a match. The new string getters return the field as stored, the way getName, getFolder, getTag and getOwner already do. The header comment keeps naming getComment as the only exception.

extension is a protected String with no accessor. Elsewhere the program computes an extension from the path through a helper in the web layer. I could make getExtension fall back to parsing name or path when the field is null. That would put a second derivation rule here, and it could disagree with the helper the pages already use. I keep getExtension a plain read of the field and add setExtension, so loader code that has the value from the database can store it. A record where nobody set it returns null, and callers can keep using their current helper.

The dirty flag needs a decision. Its field comment says only setDirty changes it and callers must mark their own edits. One table builder copies isDirty straight into a row's selected state. If the new setters marked the record dirty, every record filled by a loader through setQuota, setPageCount and the rest would show up selected. So none of the new setters touch dirty, and that comment stays true as written.

count already has a getter and is set by both parameterised constructors. A drop handler reads getCount to choose a row, which suggests count changes as children are added. Without a setter, code that adjusts the count has to build a new record. I add setCount next to getCount. It assigns the value directly with no range check, the same as setSize and setVersion.

quota is only assigned by one constructor. The seven-argument constructor's comment says quota keeps its default there. A caller using the basic constructor or the no-argument constructor therefore has no way to give the record a quota. setQuota closes that gap, and getQuota makes the constructor argument readable. The constructor comments stay accurate: the seven-argument form still leaves quota at 0, and the five-argument form still sets it.

pageCount goes next to revision and rank, since those are the other numeric document attributes. It defaults to 0. getHash goes directly after setHash, and the quota accessors come after it, just before the dirty-flag block at the end of the class. Each new getter sits beside the setter it mirrors, so a reader finds the pair in one place. The header comment changes to say that every field written through a constructor or setter can be read back, which is now true.

Edge cases are simple because every accessor is a direct field read or write. Before, setSortOrder(-1) stored -1 and nothing could return it. Now getSortOrder returns -1, and no clamping is added. setQuota(0) after the five-argument constructor with 500 gives getQuota 0, because the setter simply overwrites. isHidden and isDeleted on a fresh record return false, matching the field initialisers. None of the existing getters change, so the callers reading getSize, getRevision, isArchived, getModified and the rest get exactly what they get today.

A test should check the round trip for each new pair: set a value and read the same value back. It should also check the defaults on a record from the no-argument constructor: false for locked, hidden and deleted, 0 for sort order, page count, lock count and quota, and null for label, checksum, hash and extension. It should check that the five-argument constructor's quota comes back through getQuota and that the seven-argument constructor leaves it at 0. Finally, it should check that calling any of the new setters leaves isDirty false, so the table builder's selection behaviour is pinned down.

Nothing here changes a stored format or a database column. The class only gains readable views of values it already holds, plus setters for fields that until now only a constructor, a subclass or a class in the same package could fill. Existing subclasses that write these protected fields directly still work, because the fields keep their names, types, visibility and defaults.

@@ -1,7 +1,9 @@
 /*
  * Mutable record describing one stored file entry: identity, name, size, timestamps, path, flags,
  * version data and the lock submission that holds it. Callers fill it through one of two
- * constructors and the setters, then read it through getters. No method checks or links the values
+ * constructors and the setters, then read it through getters. Every field that a constructor or
+ * setter writes, including the flags, sort order, label, checksum, hash, extension, page count,
+ * lock count and quota, can be read back through a getter. No method checks or links the values
  * to each other, except that getComment turns a null comment into an empty string.
  */
 package asi.edms.data;
@@ -146,6 +148,15 @@
     {
         return count;
     }
+    /**
+     * Sets the count that the constructors otherwise fix. The value is stored as given.
+     *
+     * @param count the new count
+     */
+    public void setCount(int count)
+    {
+        this.count = count;
+    }
     public String getPath()
     {
         return path;
@@ -170,6 +181,22 @@
     {
         return mimeType;
     }
+    /**
+     * Sets the stored extension. Nothing derives it from the name or path.
+     *
+     * @param extension the extension to store
+     */
+    public void setExtension(String extension)
+    {
+        this.extension = extension;
+    }
+    /**
+     * @return the stored extension, or null if setExtension has not run
+     */
+    public String getExtension()
+    {
+        return extension;
+    }
     public void setLocked(boolean locked)
     {
         this.locked = locked;
@@ -189,11 +216,41 @@
     public boolean isReadOnly()
     {
         return readOnly;
+    }
+    /**
+     * Reports the locked flag as stored. It is not derived from getLockInfo.
+     *
+     * @return the locked flag, false until setLocked runs
+     */
+    public boolean isLocked()
+    {
+        return locked;
+    }
+    /**
+     * @return the hidden flag, false until setHidden runs
+     */
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+    /**
+     * @return the deleted flag, false until setDeleted runs
+     */
+    public boolean isDeleted()
+    {
+        return deleted;
     }
 
     public void setSortOrder(int sortOrder)
     {
         this.sortOrder = sortOrder;
+    }
+    /**
+     * @return the sort order as stored, 0 until setSortOrder runs
+     */
+    public int getSortOrder()
+    {
+        return sortOrder;
     }
     public void setComment(String comment)
     {
@@ -224,6 +281,15 @@
     public void setLabel(String label)
     {
         this.label = label;
+    }
+    /**
+     * Unlike getComment, a null label comes back as null.
+     *
+     * @return the label, or null if setLabel has not run
+     */
+    public String getLabel()
+    {
+        return label;
     }
 //  --------------------------------------------------------------------------
 //  FUNCTION	setVersion(int)
@@ -259,6 +325,15 @@
     {
         this.checksum = checksum;
     }
+    /**
+     * A null checksum comes back as null, so callers can tell a missing value from an empty one.
+     *
+     * @return the checksum, or null if setChecksum has not run
+     */
+    public String getChecksum()
+    {
+        return checksum;
+    }
     public String getThumbnail()
     {
         return thumbnail;
@@ -279,6 +354,20 @@
     {
         this.rank = rank;
     }
+    /**
+     * @param pageCount the page count to store, taken as given
+     */
+    public void setPageCount(int pageCount)
+    {
+        this.pageCount = pageCount;
+    }
+    /**
+     * @return the page count, 0 until setPageCount runs
+     */
+    public int getPageCount()
+    {
+        return pageCount;
+    }
     public void setLockInfo(DocSubmission p)
     {
         lockInfo = p;
@@ -286,6 +375,20 @@
     public DocSubmission getLockInfo()
     {
         return lockInfo;
+    }
+    /**
+     * @param lockCount the lock count to store, taken as given
+     */
+    public void setLockCount(int lockCount)
+    {
+        this.lockCount = lockCount;
+    }
+    /**
+     * @return the lock count, 0 until setLockCount runs
+     */
+    public int getLockCount()
+    {
+        return lockCount;
     }
     public void setOwner(String owner)
     {
@@ -322,6 +425,31 @@
     {
         this.hash = hash;        
     }
+    /**
+     * A null hash comes back as null, so two records without a hash never compare as equal hashes.
+     *
+     * @return the hash, or null if setHash has not run
+     */
+    public String getHash()
+    {
+        return hash;
+    }
+    /**
+     * Sets the quota, which otherwise only the five-argument constructor assigns.
+     *
+     * @param quota the quota to store, taken as given
+     */
+    public void setQuota(int quota)
+    {
+        this.quota = quota;
+    }
+    /**
+     * @return the quota, 0 unless the five-argument constructor or setQuota set it
+     */
+    public int getQuota()
+    {
+        return quota;
+    }
 
     /**
      * @return the dirty
